The contribution dialog always opens on the live ranking. Some entry points would rather show the broadcaster's all-time ranking straight away. Today there is no way to ask for that: the live tab is hard-wired as selected at construction, and the only way to reach the broadcaster list is to tap its tab after the dialog opens.

Callers should be able to choose the opening tab with `TAB_LIVE` or `TAB_BROADCASTER` when they create the dialog. On that tab, the first successful load should reveal the right list. Existing callers that pass no tab must keep getting the live tab, exactly as now.

The dialog keeps its active tab in `currentTab`, where 0 means live and 1 means broadcaster. That field starts at 0. In the constructor, only `liveTabView.setSelected(true)` is called, with a comment tying it to that initial value. Nothing outside the class can change `currentTab`. It moves only when a tab view is clicked, so every caller of `newInstance` gets a dialog that opens on the live ranking.

For a caller that wants the broadcaster ranking first, the user has to tap the second tab every time. That is the gap I want to close.

The load path already handles a non-zero starting tab. `loadConsumers` runs as the last step of the constructor, and each success callback reveals its list only when `currentTab` matches its own tab. So if `currentTab` holds the wanted tab before `loadConsumers` runs, the first load behaves correctly on its own. I do not need to touch the callbacks.

What is missing is a way to pass the tab in, and a way to style the tabs at construction the same way a click does.

I give the class two public constants, `TAB_LIVE` and `TAB_BROADCASTER`, with the values 0 and 1. They match the meaning already written next to `currentTab`, so the `currentTab == 0` and `currentTab == 1` checks in the callbacks stay correct as written.

For the factory, the existing three-argument `newInstance` stays and now delegates to a new four-argument overload with `TAB_LIVE`. The presenter creates the dialog with the three-argument form, so it keeps compiling and keeps the live tab. The private constructor gains an `initialTab` parameter, which is safe because nothing outside the class can call it.

The new overload rejects any value other than the two constants with an `IllegalArgumentException`. A stray value such as 2 would otherwise set `currentTab` to something neither callback matches. Both lists would then stay hidden after loading, with no error. Failing at creation is easier to diagnose than a blank dialog.

I also considered a setter that switches the tab after construction. A setter would mean the requests have already started against tab 0, so a response could reveal the live list before the switch. Passing the tab into the constructor avoids that race entirely.

For styling at construction, the present code only marks the live tab as selected and sets no text colours. The white and `#626262` colours only appear once a tab is clicked, so the layout probably declares the live-selected look itself. I don't want to change how the default dialog looks. So for `TAB_LIVE` the constructor keeps the single `setSelected(true)` call. For `TAB_BROADCASTER` it applies the full style a click on that tab applies: broadcaster selected and white, live unselected and grey.

That styling must run after `broadcasterTabView` is assigned, so the old `setSelected` line moves below the broadcaster tab lookup. `currentTab` is assigned there too, long before `loadConsumers` is called at the end of the constructor.

The tab styling currently lives twice inside `onClick`, once per tab, as mirror images. Rather than write it a third time, I pull it into a private `applyTabStyle(int)`. The rest of each click branch becomes a private `selectTab(int)`:
- it sets `currentTab` and applies the style;
- if the retry view is visible, it stops there;
- otherwise it shows either the chosen list or the empty view, and sets the other list to GONE.

That keeps the click behaviour identical, including the rule that a click while retry is showing only restyles the tabs. `onClick` then calls `selectTab` with the matching constant. The constructor does not call `selectTab`. At that point the lists have not been looked up yet, and `loadConsumers` resets every visibility anyway. Only the style and `currentTab` matter there.

Here is an example with `newInstance(owner, roomId, userId, TAB_BROADCASTER)`, where the live response arrives first with three users. Under the new lines, `currentTab` is 1, so the live callback fills `liveConsumers` with three entries and notifies the adapter. It leaves `liveList` INVISIBLE, and since retry is not visible it hides the progress view. When the broadcaster response then arrives with two users, `currentTab == 1` holds. The empty view becomes INVISIBLE and `broadcasterList` becomes VISIBLE.

Under the present lines, the same two responses with `currentTab` at 0 reveal the three-user live list. The two-user broadcaster list stays hidden until the tab is tapped.

The short blank stretch between the first response and the second follows from the existing rule that the first success hides the progress view. That rule already applies when the live tab is active and the broadcaster response comes first. I leave it as it is.

Edge cases follow from the existing paths. If the broadcaster request fails while opening on the broadcaster tab, the failure branch shows the retry view exactly as before. A retry click calls `loadConsumers`, which keeps `currentTab`, so the retried load reveals the broadcaster list again.

If the broadcaster response is successful but empty, `broadcasterConsumers` has size 0 and the callback shows the empty view. Tapping the live tab afterwards goes through `selectTab(TAB_LIVE)`, which does what the old click branch did: the live list or the empty view is shown, and the broadcaster list is set to GONE.

A test should pin down several things:
- The three-argument factory still opens with `liveTabView` selected, and only a live response reveals a list.
- The four-argument factory with `TAB_BROADCASTER` gives a selected, white broadcaster tab and an unselected, grey live tab.
- A live-only response then leaves both lists non-visible, while a broadcaster response shows `broadcasterList`.
- `newInstance` with 2 or -1 throws `IllegalArgumentException`.
- Clicking each tab with and without the retry view showing produces the same visibilities as today's click branches.

@@ -43,6 +43,10 @@
 
 public class ContributionDialog implements View.OnClickListener, TopConsumerAdapter.OnConsumerClickListener {
     public static final String TAG = ContributionDialog.class.getSimpleName();
+    /** Tab that ranks consumers of the current live room. */
+    public static final int TAB_LIVE = 0;
+    /** Tab that ranks consumers of the broadcaster across rooms. */
+    public static final int TAB_BROADCASTER = 1;
     private Dialog dialog;
     private View dialogView;
     private View emptyView;
@@ -70,7 +74,7 @@
     private int currentTab = 0;//0 => Live, 1 => Broadcaster
 
 
-    private ContributionDialog(@NonNull Fragment owner, @NonNull String roomId, @NonNull String userId) {
+    private ContributionDialog(@NonNull Fragment owner, @NonNull String roomId, @NonNull String userId, int initialTab) {
         this.roomId = roomId;
         this.userId = userId;
         // The layout managers and item decorations get the application context. The dialog and its
@@ -87,10 +91,19 @@
         this.retryView.setOnClickListener(this);
         this.liveTabView = (TextView) this.dialogView.findViewById(R.id.topConsumerByLive);
         this.liveTabView.setOnClickListener(this);
-        // Marks the live tab as selected at start, matching currentTab's initial value of 0.
-        this.liveTabView.setSelected(true);
         this.broadcasterTabView = (TextView) this.dialogView.findViewById(R.id.topConsumerByBroadcaster);
         this.broadcasterTabView.setOnClickListener(this);
+        // currentTab is set before loadConsumers runs, so the first successful load reveals the
+        // list of the tab the dialog opens on.
+        this.currentTab = initialTab;
+        if (initialTab == TAB_BROADCASTER) {
+            // Only the selected state of the live tab is set by default, so opening on the
+            // broadcaster tab applies the full style a click on it would.
+            applyTabStyle(TAB_BROADCASTER);
+        } else {
+            // Marks the live tab as selected at start.
+            this.liveTabView.setSelected(true);
+        }
         //UI列表
         this.liveList = (RecyclerView) this.dialogView.findViewById(R.id.liveRecyclerView);
         this.liveAdapter = new TopConsumerAdapter(owner);
@@ -131,7 +144,21 @@
      */
     @MainThread
     public static ContributionDialog newInstance(@NonNull Fragment owner, @NonNull String roomId, @NonNull String userId) {
-        return new ContributionDialog(owner, roomId, userId);
+        return newInstance(owner, roomId, userId, TAB_LIVE);
+    }
+
+    /**
+     * Same as above, but the dialog opens on initialTab, which must be TAB_LIVE or
+     * TAB_BROADCASTER.
+     *
+     * @throws IllegalArgumentException if initialTab is neither of them
+     */
+    @MainThread
+    public static ContributionDialog newInstance(@NonNull Fragment owner, @NonNull String roomId, @NonNull String userId, int initialTab) {
+        if (initialTab != TAB_LIVE && initialTab != TAB_BROADCASTER) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        return new ContributionDialog(owner, roomId, userId, initialTab);
     }
 
     public void show() {
@@ -151,50 +178,52 @@
         if (v.getId() == R.id.contributionDialogClose) {
             dismiss();
         } else if (v.getId() == R.id.topConsumerByLive) {
-            currentTab = 0;
-            liveTabView.setSelected(true);
-            liveTabView.setTextColor(Color.WHITE);
-            broadcasterTabView.setSelected(false);
-            broadcasterTabView.setTextColor(Color.parseColor("#626262"));
-
-            // While the retry view is showing, a tab click only restyles the tabs and updates
-            // currentTab. The lists stay hidden until a retry load succeeds.
-            if(retryView.getVisibility() != View.VISIBLE) {
-                if (liveConsumers.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    liveList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    liveList.setVisibility(View.VISIBLE);
-                }
-                // Hides the other tab's list. Both lists sit in the same space, so leaving it
-                // visible would overlap the one just shown.
-                broadcasterList.setVisibility(View.GONE);
-
-            }
+            selectTab(TAB_LIVE);
         } else if (v.getId() == R.id.topConsumerByBroadcaster) {
-            currentTab = 1;
-            broadcasterTabView.setSelected(true);
-            broadcasterTabView.setTextColor(Color.WHITE);
-            liveTabView.setSelected(false);
-            liveTabView.setTextColor(Color.parseColor("#626262"));
-
-            if(retryView.getVisibility() != View.VISIBLE) {
-                if (broadcasterConsumers.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    broadcasterList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    broadcasterList.setVisibility(View.VISIBLE);
-                }
-                liveList.setVisibility(View.GONE);
-            }
+            selectTab(TAB_BROADCASTER);
         }else if(v.getId() == R.id.contributionRetry){
             MagicLog.debug(TAG,"CLick retry.");
             // Starts both requests again. loadConsumers first hides the retry view, so the success
             // callbacks can reveal the lists again.
             loadConsumers();
         }
+    }
+
+    /**
+     * Switches to the given tab the way a click on it does. While the retry view is showing, only
+     * the tab style and currentTab change. The lists stay hidden until a retry load succeeds.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        if (retryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RecyclerView shownList = tab == TAB_LIVE ? liveList : broadcasterList;
+        RecyclerView otherList = tab == TAB_LIVE ? broadcasterList : liveList;
+        ArrayList<LiveChatUser> shownConsumers = tab == TAB_LIVE ? liveConsumers : broadcasterConsumers;
+        if (shownConsumers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            shownList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            shownList.setVisibility(View.VISIBLE);
+        }
+        // Hides the other tab's list. Both lists sit in the same space, so leaving it
+        // visible would overlap the one just shown.
+        otherList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given tab as selected in white and the other one as unselected in grey.
+     */
+    private void applyTabStyle(int tab) {
+        TextView selectedTab = tab == TAB_LIVE ? liveTabView : broadcasterTabView;
+        TextView otherTab = tab == TAB_LIVE ? broadcasterTabView : liveTabView;
+        selectedTab.setSelected(true);
+        selectedTab.setTextColor(Color.WHITE);
+        otherTab.setSelected(false);
+        otherTab.setTextColor(Color.parseColor("#626262"));
     }
 
     Dialog.OnDismissListener dismissListener = new Dialog.OnDismissListener() {
